The tool always queues a file under its own file name, so two reports that share a name, such as a daily report.txt, cannot both be queued, and the second run stops with exit 4. Users want to be able to give the queued copy a different name.

Right now main insists on exactly two arguments, the address and the input file. Any other count prints the usage line and exits with status 1. The outbound target is built from flIn.getName(), so the queued copy always carries the input's own name. If a file of that name is already waiting in the outbound folder, the copy is refused with exit 4. A user whose reporting system always writes the same file name has no way to queue a second report until the first has been collected, short of renaming the file on disk first.

The simplest fix that fits the current command line is an optional third argument that names the queued copy. I prefer this to renaming collisions automatically with a counter or timestamp. That would quietly change today's behaviour for an existing file, which is documented as exit 4. With an explicit name the caller decides, and the two-argument form keeps working exactly as before. I take only the last part of the given name through File.getName(), so the copy always lands directly in the outbound folder, as the rest of the code assumes. If nothing is left after that, for example with an empty argument, it falls back to the input's name.

The usage text has to mention the new argument. The argument check becomes a range of two to three. The header comment and the comment above flOut both describe the naming and need updating. The existing-file check is unchanged, so a clash on the chosen name still exits with 4.

For example, "a@medmail.example /data/report.txt" queues outbound/report.txt both now and afterwards. Adding a third argument "jan.txt" currently gives exit 1 with the usage message. Afterwards it queues outbound/jan.txt. A third argument "sub/jan.txt" also gives outbound/jan.txt. A test should pin down the two-argument default, the renamed target, the stripping of directory parts, and that four arguments still exit with 1.

@@ -1,6 +1,7 @@
 /*
  * Queues a file for sending to an address in the fixed domain by copying it into the outbound
- * folder under the secure mail install directory, with a "MsgRecipient=" line first. The install
+ * folder under the secure mail install directory, with a "MsgRecipient=" line first. The copy takes
+ * the input's file name, or the name given as an optional third argument. The install
  * directory comes from a settings file in the user's home directory. On first run, when it is
  * missing, the user picks it in a directory chooser and it is saved. Each failure ends the process
  * with its own exit code: 1 for usage or cancelled setup, 2 for wrong domain, 3 for unreadable
@@ -71,22 +72,29 @@
 
                 String stEmail=null;
                 String stFileName=null;
+                String stQueueName=null;
 
                 // Arguments are checked only after the first-run setup, so that setup still
                 // happens even on a usage error.
-                if(args.length !=2){
-                        System.err.println("Usage: PMClientSend <address> <filename>");
+                if(args.length < 2 || args.length > 3){
+                        System.err.println("Usage: PMClientSend <address> <filename> [queued name]");
                         System.exit(1);
                 }
                 else{
                         stEmail=args[0];
                         stFileName=args[1];
+                        if(args.length == 3)
+                                stQueueName=args[2];
                 }
 
                 File flIn=new File(stFileName);
-                // The target keeps the input's file name, so /data/report.txt is queued as
-                // <install dir>outbound/report.txt.
-                File flOut=new File(stInstallDir+ENCRYPT_DIR_NAME+File.separator+flIn.getName());
+                // The target keeps the input's file name unless a queued name is given, so
+                // /data/report.txt is queued as <install dir>outbound/report.txt by default.
+                // Only the last part of a queued name is used, so the copy stays in the folder.
+                String stTarget=(stQueueName == null) ? "" : new File(stQueueName).getName();
+                if(stTarget.length() == 0)
+                        stTarget=flIn.getName();
+                File flOut=new File(stInstallDir+ENCRYPT_DIR_NAME+File.separator+stTarget);
 
                 if(!stEmail.endsWith("@"+PRIRARIA_DOMAIN)){
                         System.err.println("This utility can only be used to send emails to Medmail.example clients");
